Several steps in the contest write tests cannot fail when they should. The dialog check searches every dialog text together, so once a message has appeared, a later check for the same message passes whether or not the later step showed it. Signing in is also never shown to stop the login refusals. The invalid-image warning on a repeated pick, the owner's second tap, sending after sign-in and the successful retry can all misbehave unnoticed. Each of these steps should prove that it opened the dialog the user sees, or that it did not open a stale one.

The test file reads dialogs through one helper, dialogSays, which joins Start.dialogTexts() with a separator and runs a single contains on the result. Its own comment says it is meant to search all shown dialogs at once. For a first appearance of a message that works. It stops working as soon as the same text is expected a second time, or as soon as the test needs to know that a message did not come back. Start.dialogTexts() probably reports dialogs that are already dismissed as well, since Robolectric's list of shown dialogs is cumulative. A dialog from an earlier step therefore keeps the check true for every later step.

The clearest case is in uploadMarksEachFileAndKeepsTheFailedOne. The first pick of good.png, bad.png and notes.txt raises a dialog containing " 1 张无效图片", which the test then confirms. The second pick delivers good.png alone, and the test asserts dialogSays(" 1 张无效图片") again. With cumulative texts that assertion is already true before the result is delivered. If the screen silently dropped the duplicate without a warning, the test would still pass, although its comment says the repeat "is reported as invalid". The row count check still catches a duplicate row, but not a missing warning.

The same gap covers the sign-in transitions. In sendChecksSignInAndTextThenPostsAndReloads the first send shows the login prompt. After Start.signIn(3, ...) the test only checks that "请输入评论内容" appears. If the screen showed both dialogs, or still showed the prompt, nothing would notice. The same holds for the empty-content prompt once text is typed. onlyTheOwnerDeletesAComment signs in user 2 and taps row 1 again, but only looks at the popup. A second refusal dialog next to the popup would pass. uploadMarks asserts the signed-out refusal, signs in, and checks only for the Wi-Fi recommendation. In aFailedDescriptionKeepsTheFailedImageForTheNextSend the retry waits for "发送成功" but never checks that no second "发送失败" came with it.

A simple fix would be to read only ShadowDialog.getLatestDialog(). That breaks the negative checks, though: the latest dialog after a correct sign-in is a different dialog, and reading it says nothing about whether a stale refusal was also opened. It also depends on ordering when two dialogs open in one step. Counting is what these steps really need. I will add a small helper, dialogCount, that loops over Start.dialogTexts() and counts the entries whose text contains the wanted string. The loop variable is a CharSequence, so it compiles whether the method returns an Iterable of strings or an array, the two shapes String.join already accepts there. Each test records the count just before the step and compares it afterwards. A step that must show the message expects one more. A step that must not show it expects the same number.

The before-and-after form matters because I cannot be sure how Start.dialogTexts() treats dismissed dialogs. Take the repeated pick. If the texts are cumulative, the count is 1 before the second receiveResult and must be 2 after it. If only showing dialogs are reported, confirmDialog has closed the first warning, so the count is 0 before and must be 1 after. A fixed expectation of 2 would be right under only one of those readings. invalid + 1 is right under both. The negative checks behave the same way. The login prompt in the comment test is never dismissed, so the count is 1 before the signed-in send and must still be 1 after it, under either reading.

Counting dialogs rather than occurrences in the joined string also matters. If one dialog ever carried the message in both its title and its body, an occurrence count would jump by two per dialog. The per-dialog count would still move by one.

Every existing assertion stays. The repeated-pick dialogSays, the row count of 2, the Wi-Fi recommendation and the success waits all remain, and the count checks sit next to them. The comment on the repeated pick currently claims more than its check proves. I will reword it to say the warning comes in a dialog of its own. I will also extend the dialogSays comment to say it cannot tell a new dialog from an earlier one with the same text, so later tests reach for the count where that matters. The comment before the Wi-Fi check gets a lead-in saying that the signed-in send no longer refuses.

One edge case needs care. If the app dismissed an older dialog when it opened a new one, and only showing dialogs were reported, a "same count" check could pass because one text left while another arrived. That would still be correct, since the counted text is the unwanted one and a new copy would raise the count. A dismissed login prompt would lower the count instead, and that shows up as a failure rather than being hidden. The other direction needs no handling either: a "must increase" check cannot pass unless a dialog with the text was added during the step.

The affected places are the new helper beside dialogSays, the signed-in and text-filled sends in the comment test, user 2's tap in the owner test, the repeated pick and the signed-in send in the upload test, and the retry in the failed-description test. sendRefusesOfflineEmptyAndSignedOut stays as it is. Its two messages differ, and the order in which the screen runs its offline and empty checks is not pinned down well enough here to add a count there safely.

After the change, a screen that drops the duplicate-pick warning fails the upload test. So does one that keeps prompting for login after sign-in, keeps refusing the comment owner, or reports a failure alongside the successful retry. Screens that behave as the comments describe pass as before.

@@ -55,10 +55,26 @@
 public class ContestWriteTest extends ServerTest {
 
     /**
-     * Joins the texts of the shown dialogs, so a single contains call searches all of them.
+     * Joins the texts of the shown dialogs, so a single contains call searches all of them. It
+     * cannot tell a new dialog from an earlier one with the same text; dialogCount can.
      */
     private static boolean dialogSays(String text) {
         return String.join("|", Start.dialogTexts()).contains(text);
+    }
+
+    /**
+     * Counts the dialogs whose text contains the given text. Comparing the count before and after
+     * a step shows whether that step opened a dialog with the text, which a contains check cannot
+     * tell once an earlier dialog already said the same.
+     */
+    private static int dialogCount(String text) {
+        int count = 0;
+        for (CharSequence shown : Start.dialogTexts()) {
+            if (shown.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void confirmDialog() {
@@ -76,13 +92,19 @@
         assertTrue(dialogSays("请点击界面右上角登录按钮，登录后重试"));
 
         Start.signIn(3, "王宁");
+        int prompts = dialogCount("请点击界面右上角登录按钮，登录后重试");
         comments.findViewById(R.id.btn_send).performClick();
         assertTrue(dialogSays("请输入评论内容"));
+        // Signed in, send must not show the login prompt again; the earlier prompt still satisfies
+        // dialogSays, so only the count shows this.
+        assertEquals(prompts, dialogCount("请点击界面右上角登录按钮，登录后重试"));
 
         TextView input = comments.findViewById(R.id.edt_content);
         input.setText("构图很稳");
+        int empties = dialogCount("请输入评论内容");
         comments.findViewById(R.id.btn_send).performClick();
         list(comments, 3);
+        assertEquals(empties, dialogCount("请输入评论内容"));
         // After the post the input is cleared and the list reloads with the new comment as a third
         // row.
         assertEquals("", input.getText().toString());
@@ -100,7 +122,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         Start.signIn(2, "周航");
+        int refusals = dialogCount("您只能对自己的发表的评论进行该操作");
         tapRow(comments, 1);
+        // As the owner, user 2 gets no further refusal.
+        assertEquals(refusals, dialogCount("您只能对自己的发表的评论进行该操作"));
         // As user 2, the same tap opens the popup, and cancel must close it without deleting.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.pop_win_cancel).performClick();
@@ -200,18 +225,24 @@
         assertTrue(dialogSays(" 1 张无效图片"));
         RecyclerView.Adapter<?> adapter = list(upload, 2);
         confirmDialog();
+        int invalid = dialogCount(" 1 张无效图片");
         shadowOf(upload).receiveResult(picker.intent, 1, new Intent().putStringArrayListExtra("selectItems",
                 new ArrayList<>(Arrays.asList(good.getPath()))));
         assertTrue(dialogSays(" 1 张无效图片"));
-        // Picking good.png again is reported as invalid and adds no row, so a file already listed
+        // Picking good.png again is reported as invalid in a dialog of its own, since the first
+        // pick's dialog alone would satisfy dialogSays, and adds no row, so a file already listed
         // is not added twice.
+        assertEquals(invalid + 1, dialogCount(" 1 张无效图片"));
         assertEquals(2, adapter.getItemCount());
         confirmDialog();
 
         Start.click(upload, R.id.send_img_btn);
         assertTrue(dialogSays("您当前还未登录，请登录后再进行提交"));
+        int signedOut = dialogCount("您当前还未登录，请登录后再进行提交");
         Start.signIn(1, "林晓");
         Start.click(upload, R.id.send_img_btn);
+        // Signed in, send no longer refuses.
+        assertEquals(signedOut, dialogCount("您当前还未登录，请登录后再进行提交"));
         // On the default mobile network, send first recommends Wi-Fi and waits for confirmation.
         assertTrue(dialogSays("我们推荐您在有WIFI网络连接的情况下再上传图片"));
         confirmDialog();
@@ -275,11 +306,14 @@
         confirmDialog();
         Start.waitFor(() -> dialogSays("发送失败"));
         Start.signIn(1, "林晓");
+        int failures = dialogCount("发送失败");
         Start.click(upload, R.id.send_img_btn);
         confirmDialog();
         // Signed in as a known user, the retry succeeds and only bad.png stays, so the failed
         // first attempt had left the good image listed for this send.
         Start.waitFor(() -> dialogSays("发送成功"));
+        // The retry reports no second failure next to its success.
+        assertEquals(failures, dialogCount("发送失败"));
         confirmDialog();
         Start.waitFor(() -> adapter.getItemCount() == 1);
         assertTrue(Start.texts(upload).contains("bad.png"));
